A juz can run across several surats, but `AyatFetcherByJuz` only returns its ayat as one flat list. A reading screen that wants a heading or a gap at each surat has to work out the boundaries itself, once for the plain form and again for the word-by-word form. Please let the juz fetcher also return its ayat already separated by surat, in reading order and with the bookmark flags set, for both forms. The existing flat lists must keep working exactly as they do now.

`AyatFetcherByJuz` loads the ayat of one `Juz` in two forms, plain and word-by-word, and sets the bookmark flag on each before handing back the list. Both results are flat: `listAyatWordByWord`, for instance, returns `List<AyatWordByWord>` straight from a `map` over the repository result. That suits a surat, where every item shares one heading. A juz is a division by length, so it often starts in the middle of one surat and ends in the middle of another, and a flat list says nothing directly about where one surat stops and the next begins.

The information is already there. Every ayat carries `surat.number`, and the word-by-word form reaches it through `ayatWordByWord.ayat.surat.number`, which the bookmark lookup already reads. What is missing is an operation that uses it. Without one, each consumer has to compare neighbouring items, and it has to do so twice, because the two forms keep the surat at different depths. The fetcher is the right home for this, since it is the class that knows it is serving a juz.

I add two suspend functions, `listAyatPerSurat` and `listAyatWordByWordPerSurat`, which take the same parameters as their flat counterparts and return a list of lists. Each calls its flat counterpart and splits the result, so the repository call and the bookmark handling stay in one place and the two views cannot drift apart. Changing the return type of the existing overrides is not an option, because they implement `AyatFetcher`. Adding the operation to that interface would force it on every other implementation, where a split by surat probably makes little sense.

The split itself is a small private helper, `splitBySurat`, built on `groupBy`. The standard library keeps the groups in the order their keys are first met and keeps the items inside a group in their original order, so reading order survives as long as the flat list is in reading order. I considered returning the map itself, keyed by surat number, but a screen walks the parts in sequence, and the surat is available from the first ayat of each part anyway. The helper takes a selector, because `surat` sits directly on an `Ayat` but one level down in an `AyatWordByWord`.

Take juz 1 in the usual division, which holds surat 1 in full and ayat 1 to 141 of surat 2. Today the plain fetch gives one list of 148 items, and the caller has to notice that the surat number changes between the seventh and the eighth. The new function gives two lists, of 7 and 141 items. Juz 2 covers ayat 142 to 252 of surat 2, so the result is a single list of 111 items whose first ayat has number 142. A caller can use that number to tell a surat that opens in this juz from one that is carried over.

If the repository returns nothing, the outer list is empty, and no inner list is ever empty, so reading the first ayat of a part is safe. The inner lists hold the same objects as the flat list, so the flags set during the fetch carry over without another lookup. Each call is a fresh fetch, though, so a screen that needs both views should flatten the split one rather than call twice.

The factory builds this class when the group is a `Juz`, with the constructor it has today, and I leave that constructor alone. It probably hands the object out as `AyatFetcher`, so a screen would need the concrete type to reach the new functions. The header comment says that both methods implement `AyatFetcher`, which stops being accurate, so I reword it. Tests should pin down a juz with two surats, a juz inside one surat, an empty result, and that joining the parts gives the flat list in the same order, in both forms.

@@ -1,7 +1,7 @@
 /*
  * Loads the ayat of one juz, in plain and word-by-word forms, from the repositories and sets each
- * ayat's bookmark flag before returning the list. Both methods implement AyatFetcher for the juz
- * given at construction.
+ * ayat's bookmark flag before returning the list. The two flat lists implement AyatFetcher for the
+ * juz given at construction; the same ayat can also be fetched split into one list per surat.
  */
 package com.zenvavio.quran.scene.readjuz
 
@@ -18,6 +18,10 @@
 import com.zenvavio.quran.module.quran.repository.WordByWordRepository
 import com.zenvavio.quran.scene.readayatgroup.readsingleayatgroup.AyatFetcher
 
+/**
+ * Fetches the ayat of [juz]. A juz may start or end in the middle of a surat and may run across
+ * several of them, so each form is offered both as one flat list and split by surat.
+ */
 class AyatFetcherByJuz(
     val context: Context,
     val juz: Juz,
@@ -46,6 +50,19 @@
                 }
             }
 
+    /**
+     * Fetches the same ayat as [listAyat], bookmark flags included, as one list per surat. The
+     * surats come in the order the juz reaches them. No inner list is empty, so the surat of a
+     * part can be read from its first ayat, whose number also tells whether the surat opens here.
+     */
+    suspend fun listAyatPerSurat(
+        arabicType: ArabicType,
+        translationLang: TranslationLang,
+        transliterationType: TransliterationType
+    ): List<List<Ayat>> =
+        listAyat(arabicType, translationLang, transliterationType)
+            .splitBySurat { ayat -> ayat.surat.number }
+
     override suspend fun listAyatWordByWord(wordByWordTranslationLang: WordByWordTranslationLang): List<AyatWordByWord> =
         wordByWordRepository.listAyatWordByWordByJuz(juz, wordByWordTranslationLang).map { ayatWordByWord ->
             ayatWordByWord.apply {
@@ -57,4 +74,19 @@
                 )
             }
         }
+
+    /**
+     * Word-by-word counterpart of [listAyatPerSurat]: the ayat of [listAyatWordByWord], split into
+     * one non-empty list per surat in the same way.
+     */
+    suspend fun listAyatWordByWordPerSurat(
+        wordByWordTranslationLang: WordByWordTranslationLang
+    ): List<List<AyatWordByWord>> =
+        listAyatWordByWord(wordByWordTranslationLang)
+            .splitBySurat { ayatWordByWord -> ayatWordByWord.ayat.surat.number }
+
+    // groupBy keeps the groups in the order their keys are first met and the items of each group
+    // in list order, so the parts read in the same order as the flat list.
+    private fun <T, K> List<T>.splitBySurat(suratNumberOf: (T) -> K): List<List<T>> =
+        groupBy(suratNumberOf).values.toList()
 }
